The withdrawal password tests mostly stop once a value has been saved. After a reset, nothing checks that the new password works as the old password for a change, or that the previous one is refused. After first-time setup, nothing checks that the saved password and answer are the ones later screens ask for. Nor do they show that the first screen, or the one for changing and resetting, still works after turning down bad input. Please cover these follow-on steps, and confirm that the first screen alone saves nothing. Keep every existing check.

The tests for these screens mostly prove one step and then stop. The setup test fills two boxes, answers the question and reads the row of user 1. The change and reset test reads "111111" after the change and "222222" after the reset, sees the screen finishing, and ends. What I miss is the next step: whether a value that has just been stored is the value the next screen has to match.

That matters because a stored value and an accepted value are two different facts. A reset could write "222222" into the row while the comparison for a change still runs against something kept from earlier, and the present lines would pass. A user would then have a password that looks saved but does not open anything. Only using the new value, and trying the previous one, can tell those two situations apart.

The change and reset test is the natural place for the first half of this. At its present end the row holds "222222" and the screen is finishing. I open the screen again and submit "111111" as the old password with "333333" as the new one. That has to give 原提现密码错误. Then I submit "222222" with "333333" on the same screen, and the row has to read "333333". Today the test's last stored value is "222222"; with the extra steps it is "333333", reached only through the reset password.

The second half needs a fresh scenario, because the change and reset test starts from seeded values and never goes through first-time setup. The new test clears the stored password, logs in, sets "135790" with the answer 李四, and lets the hint screen run. It then tries a reset with 广州, the answer the user had before setup, and expects 密保答案错误. After that, "135790" must be good for a change to "111111", and 李四 must be good for a reset to "222222".

I start that test with the refused answer on purpose. If it came last, a pass would say less, since the row would already have moved through two successful submits. At the start, the only thing that can have made 广州 wrong is the setup that just ran. It also means the successful change happens on a screen that has already been refused once, which is a path a real user takes often.

The setup test has a smaller gap. Its comment says the password only reaches the server with the question submit, but no assertion holds that claim. If the first screen sent "135790" by itself, every check at the end would still pass, because they all run after the second submit. I therefore wait once the question screen is reached and require the stored password to be the empty string. The wait is needed: without it, a request still under way could slip past the check.

The checks on the first screen end by asserting that no activity has been started. That proves the bad inputs are blocked, but a screen that blocked everything would satisfy it too. After the null assertion I enter "123456" in both boxes and expect the question screen. The order is important here, since the null assertion has to stay ahead of the one submission that is meant to move on. The final refused case is "123456" against "123457", so just one digit separates the last refusal from the accepted pair.

The test for refusals on the managing screen ends in the same way, with "666666" still stored and the screen still open. I carry on from exactly that point: the right answer 广州 with "222222" must now lead to the hint screen and change the row. The existing assertions on the unchanged password and the open screen stay in front of it, so they still describe the state after the refusals and not after the success.

Written out by hand, these additions would repeat the same five statements many times over, and the tests already carry several copies. A change means filling the old box and two new boxes, clicking, and settling; a reset is the same with an answer in place of the old password. I put each form's steps in a small private helper, along with one for the first screen and one for the question screen. The scenarios then read as old value, new value, outcome.

I considered putting these helpers in the shared base class, where the general ones such as pwd and settle probably live. The ids they use belong to the password screens alone, so other withdrawal tests would gain nothing from them. Keeping them private here also avoids any effect on other tests. I also decided against driving the server directly from the tests, because that would skip the screens, and whether the screens send the right value is a large part of the question.

The helpers do not assert anything about the result, and they do not open the change or reset form first. The same submission is expected to succeed in one place and fail in another, so the verdict belongs with the caller. The clicks on btn_change and btn_forget stay where they are in the change and reset test. The refusal test submits without such a click at the point where I extend it, and the new scenarios do the same, so I expect the boxes to accept input either way.

Not every existing sequence should go through a helper. The step-by-step checks on the managing screen deliberately leave boxes empty or half filled, and a helper that always fills everything would destroy what they test. I leave those as they are. The test that runs without a stored user does fit, since it picks item 0, types 张三 and submits, which is the question helper's whole job. Its expectations about the hint screen and the stored answer do not change.

Some of this rests on behaviour I have to assume until the tests run. I take it that next fails when the expected screen was not started, so the recovery step on the first screen needs no further assertion. I also expect the managing screen to allow a second submit after a refusal, because nothing about a wrong password or answer should close it. If either submit button stayed disabled after a failed request, the new steps would fail, and that would be a real defect worth knowing about.

Taken together, the tests should pin three things: a stored password or answer is the one the next screen accepts, the one it replaced is refused, and a refusal leaves a usable screen behind. The values differ at every step, from "135790" through "111111" to "222222", so no assertion can be met by a leftover from the step before. The only other thing to keep true is the description at the top, which should say that the submit helpers also wait for the server's answer.

@@ -4,7 +4,8 @@
  * chosen question and answer, and a hint screen reports success. Changing and resetting share one
  * screen that needs either the old password or the right answer to the stored question; the seeded
  * user 1 has 666666 and the answer 广州 to the birthplace question. The check tests feed their cases
- * in order, so a case reaches a check only once the earlier ones pass.
+ * in order, so a case reaches a check only once the earlier ones pass. The submit helpers at the
+ * end fill one form, send it and wait for the server's answer; the verdict is left to the test.
  */
 package com.cz.xfqc_seller.withdraw;
 
@@ -35,17 +36,12 @@
         row("users", 1).addProperty("pay_password", "");
         logIn(1);
         Activity first = Robolectric.buildActivity(SetPayPwdFristActivity.class).setup().get();
-        pwd(first, R.id.gpv_pwd, "135790");
-        pwd(first, R.id.gpv_pwd_again, "135790");
-        click(first, R.id.btn_xiayibu);
-        Activity question = next(first, SetPayPwdQuestionActivity.class);
-        click(question, R.id.rl_question);
+        Activity question = toQuestion(first, "135790");
+        // The password from the first screen only reaches the server with the question submit.
+        settle();
+        assertEquals("", row("users", 1).get("pay_password").getAsString());
         // Item 1 is the question that is saved below as 您母亲的名字是？.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        type(question, R.id.et_answer, "李四");
-        click(question, R.id.btn_xiayibu);
-        // The password from the first screen only reaches the server with this submit.
-        settle();
+        submitQuestion(question, 1, "李四");
         Activity hint = next(question, SetPayPwdFinishHintActivity.class);
         settle();
         JsonObject u = row("users", 1);
@@ -65,11 +61,7 @@
         Activity a = Robolectric.buildActivity(SetPayPwdAlreadyActivity.class).setup().get();
         // Opens the change form; 666666 below is the seeded old password.
         click(a, R.id.btn_change);
-        pwd(a, R.id.gpv_old, "666666");
-        pwd(a, R.id.gpv_new, "111111");
-        pwd(a, R.id.gpv_new_again, "111111");
-        click(a, R.id.btn_change_ensure);
-        settle();
+        submitChange(a, "666666", "111111");
         assertEquals("111111", row("users", 1).get("pay_password").getAsString());
         assertTrue(a.isFinishing());
 
@@ -77,15 +69,39 @@
         assertEquals("安全保护问题：您的出生地是？", text(a, R.id.tv_question));
         // The reset form needs the seeded answer 广州 instead of the old password.
         click(a, R.id.btn_forget);
-        type(a, R.id.et_answer, "广州");
-        pwd(a, R.id.gpv_forget_new, "222222");
-        pwd(a, R.id.gpv_forget_new_again, "222222");
-        click(a, R.id.btn_forget_ensure);
-        settle();
+        submitReset(a, "广州", "222222");
         next(a, SetPayPwdFinishHintActivity.class);
         settle();
         assertEquals("222222", row("users", 1).get("pay_password").getAsString());
         assertTrue(a.isFinishing());
+
+        // The password from before the reset is refused; the same screen then takes the new one.
+        a = open(SetPayPwdAlreadyActivity.class);
+        submitChange(a, "111111", "333333");
+        assertEquals("原提现密码错误", toast());
+        submitChange(a, "222222", "333333");
+        assertEquals("333333", row("users", 1).get("pay_password").getAsString());
+    }
+
+    @Test
+    public void laterScreensAskForWhatTheSetupStored() {
+        row("users", 1).addProperty("pay_password", "");
+        logIn(1);
+        Activity first = Robolectric.buildActivity(SetPayPwdFristActivity.class).setup().get();
+        Activity question = toQuestion(first, "135790");
+        submitQuestion(question, 1, "李四");
+        next(question, SetPayPwdFinishHintActivity.class);
+        settle();
+
+        // The setup replaced the seeded answer 广州, so it no longer resets the password.
+        Activity a = open(SetPayPwdAlreadyActivity.class);
+        submitReset(a, "广州", "222222");
+        assertEquals("密保答案错误", toast());
+        submitChange(a, "135790", "111111");
+        assertEquals("111111", row("users", 1).get("pay_password").getAsString());
+        a = open(SetPayPwdAlreadyActivity.class);
+        submitReset(a, "李四", "222222");
+        assertEquals("222222", row("users", 1).get("pay_password").getAsString());
     }
 
     @Test
@@ -103,6 +119,8 @@
         }
         // No case lets the screen move on.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // A matching pair still does after all the refusals.
+        toQuestion(a, "123456");
     }
 
     @Test
@@ -143,11 +161,7 @@
     public void questionIsSentForUserOneWhenNoUserIsStored() {
         // No logIn here, yet the answer lands on user 1.
         Activity q = Robolectric.buildActivity(SetPayPwdQuestionActivity.class).setup().get();
-        click(q, R.id.rl_question);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        type(q, R.id.et_answer, "张三");
-        click(q, R.id.btn_xiayibu);
-        settle();
+        submitQuestion(q, 0, "张三");
         assertEquals(SetPayPwdFinishHintActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("张三", row("users", 1).get("answer").getAsString());
     }
@@ -184,5 +198,41 @@
         // Neither refusal changed the password or closed the screen.
         assertEquals("666666", row("users", 1).get("pay_password").getAsString());
         assertFalse(a.isFinishing());
+        // The refused screen still takes the right answer.
+        submitReset(a, "广州", "222222");
+        next(a, SetPayPwdFinishHintActivity.class);
+        assertEquals("222222", row("users", 1).get("pay_password").getAsString());
+    }
+
+    /** Enters the password twice on the first screen and returns the question screen after it. */
+    private Activity toQuestion(Activity first, String password) {
+        pwd(first, R.id.gpv_pwd, password);
+        pwd(first, R.id.gpv_pwd_again, password);
+        click(first, R.id.btn_xiayibu);
+        return next(first, SetPayPwdQuestionActivity.class);
+    }
+
+    private void submitQuestion(Activity question, int item, String answer) {
+        click(question, R.id.rl_question);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        type(question, R.id.et_answer, answer);
+        click(question, R.id.btn_xiayibu);
+        settle();
+    }
+
+    private void submitChange(Activity a, String oldPassword, String newPassword) {
+        pwd(a, R.id.gpv_old, oldPassword);
+        pwd(a, R.id.gpv_new, newPassword);
+        pwd(a, R.id.gpv_new_again, newPassword);
+        click(a, R.id.btn_change_ensure);
+        settle();
+    }
+
+    private void submitReset(Activity a, String answer, String newPassword) {
+        type(a, R.id.et_answer, answer);
+        pwd(a, R.id.gpv_forget_new, newPassword);
+        pwd(a, R.id.gpv_forget_new_again, newPassword);
+        click(a, R.id.btn_forget_ensure);
+        settle();
     }
 }
